The photo tests spend most of their time waiting for the picture to appear. Every wait round sleeps a fixed 50 ms of real time and moves the looper 100 ms, even when the picture is ready almost at once. The ratio test alone waits for eight crop screens in a row, so the whole suite runs much slower than the app requires. The waits should end as soon as the picture shows, without sleeping when nothing is pending. They must keep the same overall limit of about 10 s real and 20 s looper time, so no check becomes looser.

The polling helper waitFor sits on the hot path of every photo test that reaches the crop screen. The crop screen's loaded check goes through it, and so does the check that the final image view holds the cropped bitmap. eachRatioButtonCropsToItsRatio calls loaded once for each of its eight buttons. Today every round of waitFor that finds the condition false costs a Thread.sleep(50) and an AppRun.idle(100). The shortest possible wait is therefore a full 50 ms of real time, plus whatever the looper does with 100 ms of extra clock.

The cause is the fixed step. There is no attempt to run work that is already due before sleeping, and no small first step for work that finishes quickly on another thread. Once loaded has failed its first check, the picture may only be waiting for a task that is already queued on the main looper. The loop still sleeps 50 ms before it lets that task run.

I want two things. First, each round runs AppRun.idle(0), which as allowAsked uses it probably runs due looper tasks without moving the clock, and then checks the condition again. Only if it still fails does the round sleep. Second, the sleep starts at 1 ms and doubles up to 50 ms. Each sleep is matched by twice its length of looper time, so real and looper time keep the 1 to 2 ratio the helper already uses. The budget is counted as the sum of the sleeps and stops the loop once it reaches 10 000 ms. That gives about 10 s real and 20 s looper, the limits the helper's javadoc states today.

I chose this over two simpler options. Lowering the fixed step to, say, 5 ms with idle(10) and 2000 rounds would keep the budget but spin the main thread far more often during long waits. Measuring wall-clock time with nanoTime would count the idle and check overhead against the budget. That could end a slow load earlier than today and so loosen the test. Summing the sleeps keeps the failure limit at least as long as now. The last step can overshoot by up to 49 ms, which only makes the limit a little longer, never shorter.

Two examples. Say the bitmap arrives through a task already posted to the main looper. Today the first failed check leads to 50 ms of sleep and 100 ms of looper advance before success. With the new loop, idle(0) runs the task and the second check succeeds, with no sleep and no clock movement. Now say a background decode takes about 20 ms of real time. Today that is one 50 ms round. With the new steps 1, 2, 4, 8 and 16 the summed sleep is 31 ms when the condition holds, and the looper has moved 62 ms.

There is one edge case worth being honest about. If the wait depends only on a delayed looper task, for example something posted 300 ms ahead, today it is reached after three rounds, 150 ms of real time. With doubling steps the looper passes 300 ms after sleeps totalling 163 ms. That is roughly the same, slightly slower. Waits of that kind are probably not what loaded and the image-view check depend on, since the picture comes from decoding rather than from a timer.

The condition is now evaluated up to twice per round. For the sameAs check in the gallery test that means more pixel comparisons over a long wait. The bitmaps are 300 by 200 at most, and the condition usually passes within the first rounds, so this cost is small next to the saved sleeps.

The final assertTrue stays as it is, so a condition that never holds still fails the test. The step sizes and the budget go into named constants next to the existing ones, because the javadoc describes them and now has to match the new loop. Callers of waitFor stay unchanged. The tests themselves pin this down: every one that reaches the crop screen or the set-password screen must still pass, and they should now finish noticeably faster.

@@ -62,6 +62,14 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /**
+     * The real time that waitFor may sleep in all, and its first and largest single sleep. Each
+     * sleep is matched by twice as much looper time, so the looper budget is about 20 s.
+     */
+    private static final int WAIT_BUDGET_MS = 10_000;
+    private static final int FIRST_STEP_MS = 1;
+    private static final int LAST_STEP_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The picture travels in statics, which outlive a test in Robolectric's sandbox: start as a new process. */
@@ -283,14 +291,24 @@
     }
 
     /**
-     * Polls up to 200 times, each round sleeping 50 ms of real time and running 100 ms of looper
-     * time, so up to about 10 s real and 20 s looper. If the condition never holds, the final
-     * assert fails.
+     * Polls until the condition holds. Each round first runs the looper's due tasks without moving
+     * its clock, and only then sleeps a real-time step that starts at 1 ms and doubles up to 50 ms,
+     * running twice that step of looper time. The sleeps add up to about 10 s real and 20 s looper
+     * at most. If the condition never holds, the final assert fails.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            AppRun.idle(100);
+        int slept = 0;
+        int step = FIRST_STEP_MS;
+        while (!done.getAsBoolean()) {
+            // Work that is already due often ends the wait, and running it costs no sleep.
+            AppRun.idle(0);
+            if (done.getAsBoolean() || slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(step);
+            AppRun.idle(2 * step);
+            slept += step;
+            step = Math.min(2 * step, LAST_STEP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
